The settings tests only half cover the restart story. After a restart they read back the north flag directly, and the other choices only through the camera overlay. Nobody checks that a freshly opened settings screen shows the saved switch and toggle positions. Nobody checks that a switch turned off and on again is stored as on. The saved coordinate format is checked through the old screen's label and the raw stored number, but never through a newly opened settings screen. These tests should cover those cases, so the screen cannot quietly lose or mislabel saved choices.

The first test opens the settings screen and clicks the address and GMT switches once each. It then picks child 1 of the date, time and north toggles, destroys the screen and drops the AppManager singleton. After that it checks `isTrueNorth` on the new instance and looks at the camera overlay: address and GMT lines gone, latitude visible, a 12-hour time, a dd.MM.yyyy date. The second test opens the format list from the settings label, taps row 5 and comes back. It checks that the resumed screen's label says "UTM", and after the restart that `cordType` is 5.

The gap is in what gets read back after the restart. Every check there either reads a raw field of the rebuilt AppManager or looks at the camera screen. Nothing rebuilds the settings screen itself. If that screen initialised its switches from hard-coded defaults instead of the stored values, the user would reopen settings and see every switch on again. All current assertions would still pass. The same holds for the toggles: the overlay would honour the stored date and time choice while the settings screen showed the first option selected.

The format label has the same hole. "UTM" is asserted only on the screen that made the choice, after `c.resume()`. That screen could simply remember the tapped row in memory. The stored `cordType` of 5 is checked, but not the step of turning 5 back into the "UTM" label on a screen that never saw the tap.

The switch storage is also only half exercised. One click turns a line off, and the overlay confirms the off state survives. A settings screen that saved only on the first change would pass every assertion here, as would one that wrote false on every click. A switch clicked twice, ending up back on, is the case that tells these apart.

So I want two new tests and one extra step at the end of the format test. The first new test makes the same five choices as the first test, restarts and builds a fresh settings screen. Both switches must then read as off. For each of the three toggles, child 0 must read as not chosen and child 1 as chosen. The second new test clicks each switch twice, restarts and builds a fresh settings screen, where both switches must read as on. It then opens the camera screen, where the GMT line must be visible. The format test gains a fresh settings screen after the restart, whose `btnSelectedCoordinates` label must say "UTM".

For the camera check in the double-click test I assert only the GMT line, not the address. Whether the address line shows probably also depends on a lookup for the sample position, which has nothing to do with the stored switch. The switch state on the settings screen already covers address storage. The GMT line is a plain function of the switch, so it is the right overlay witness.

Reading "chosen" off a view needs care, because the switches and toggle children are only known here as `View`s inside a `ViewGroup`. The toggle children are probably buttons in a checkable group, and the switches are almost certainly checkable. A small helper returns `isChecked()` for anything implementing `android.widget.Checkable` and falls back to `isSelected()` otherwise. That keeps the tests independent of which widget class the layout uses, and needs one new import of `Checkable`. I prefer this to casting to `CompoundButton`, which would throw for a button-group child that extends a plain button.

The five clicks from the first test are needed again in the new test. Copying them would leave two lists that could drift apart, and the restart test would then check choices the overlay test never made. I move them into a helper that hides the two lines and picks the second option of each toggle. The first test calls it in place of the inline clicks. Its comment, that one click flips each switch and both start enabled, moves into the helper's doc because it now describes the helper. The first test keeps a shorter comment saying the assertions below expect the two lines hidden.

The camera-screen setup has the same problem. The first test builds `GpsStampMainActivity`, idles the main looper, makes a "fused" `Location` at 38.959390, -95.265483 and passes it to `onLocationChanged`. The double-click test needs exactly that, so it becomes a helper returning the activity, carrying the existing comments about idling and the direct callback. The first test's assertions stay as they are.

The restart itself stays as is. Each new test destroys the first settings screen through pause, stop and destroy before calling `restart()`, as the first test does, so any save tied to those callbacks has run. Building the second screen only after `restart()` means its `getInstance()` call creates the new AppManager. In the format test, `restart()` is followed by the `cordType` assertion, which already triggers that creation. The new screen built after it reads the same rebuilt instance.

Take the double-click case. Suppose the settings screen writes "hidden" on each click instead of the switch's current state. Today the address switch clicked once is stored as hidden, and the overlay hides the line, so the first test passes. In the new test the GMT switch is clicked twice, both writes say hidden, and after the restart the GMT line is GONE. `isChosen` on the rebuilt switch returns false, so the `assertTrue` fails. For the format label, suppose a freshly created settings screen ignored the stored value and showed "Dec Degs". Today the resumed old screen still shows "UTM" and `cordType` is 5, so the test passes. The new step fails with "Dec Degs" where "UTM" is expected.

No existing assertion is removed or loosened. The overlay checks, the `isTrueNorth` check, the row text "15S 303704E  4314710N", the `isFinishing` check and the `cordType` of 5 all stay. The additions only add situations that must hold. `setUp` still clears the singleton before each test, so the new tests start from stored defaults like the others.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,24 +48,24 @@
         ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
     }
 
-    @Test
-    public void switchesAndFormatsAreSavedAndTheCameraOverlayFollows() {
-        ActivityController<GpsStampSettingsActivity> c = Robolectric.buildActivity(GpsStampSettingsActivity.class).setup();
-        GpsStampSettingsActivity s = c.get();
-        // One click flips each switch; the assertions below expect the address and GMT lines to be
-        // hidden afterwards, so both switches start enabled.
+    /**
+     * Turns off the address and GMT lines and picks the second option of the date, time and north
+     * toggles. One click flips each switch, and both switches start enabled, so one click on each
+     * hides its line.
+     */
+    private static void hideLinesAndPickSecondOptions(GpsStampSettingsActivity s) {
         s.findViewById(R.id.displayingAddressSwitch).performClick();
         s.findViewById(R.id.displayingGmtTimeSwitch).performClick();
         ((ViewGroup) s.findViewById(R.id.date_toggle)).getChildAt(1).performClick();
         ((ViewGroup) s.findViewById(R.id.time_toggle)).getChildAt(1).performClick();
         ((ViewGroup) s.findViewById(R.id.north_toggle)).getChildAt(1).performClick();
-        // The full pause, stop, destroy sequence gives the screen its usual lifecycle callbacks
-        // before the restart reads the settings back.
-        c.pause().stop().destroy();
-        restart();
-        // Child index 1 of the north toggle is the choice that leaves isTrueNorth false.
-        assertFalse(AppManager.getInstance().isTrueNorth);
+    }
 
+    /**
+     * Opens the camera screen, lets its setup work finish and hands it one fixed position, as the
+     * location callback would.
+     */
+    private static GpsStampMainActivity showPositionOnCamera() {
         GpsStampMainActivity a = Robolectric.buildActivity(GpsStampMainActivity.class).setup().get();
         // Runs work posted during setup so the screen is complete before a location arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +74,31 @@
         l.setLongitude(-95.265483);
         // The location goes straight into the callback; no location service is involved.
         a.onLocationChanged(l);
+        return a;
+    }
+
+    /**
+     * Reports whether a switch or toggle option shows as chosen: checked for views that can be
+     * checked, selected for any other view.
+     */
+    private static boolean isChosen(View v) {
+        return v instanceof Checkable ? ((Checkable) v).isChecked() : v.isSelected();
+    }
+
+    @Test
+    public void switchesAndFormatsAreSavedAndTheCameraOverlayFollows() {
+        ActivityController<GpsStampSettingsActivity> c = Robolectric.buildActivity(GpsStampSettingsActivity.class).setup();
+        GpsStampSettingsActivity s = c.get();
+        // The assertions below expect the address and GMT lines to be hidden afterwards.
+        hideLinesAndPickSecondOptions(s);
+        // The full pause, stop, destroy sequence gives the screen its usual lifecycle callbacks
+        // before the restart reads the settings back.
+        c.pause().stop().destroy();
+        restart();
+        // Child index 1 of the north toggle is the choice that leaves isTrueNorth false.
+        assertFalse(AppManager.getInstance().isTrueNorth);
+
+        GpsStampMainActivity a = showPositionOnCamera();
         assertEquals(View.GONE, a.findViewById(R.id.txtAddress).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txtGMTTime).getVisibility());
         // Latitude stays visible: only the two switched lines are hidden.
@@ -85,6 +111,45 @@
         // end with it after a space, so its leading text is not checked.
         String day = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.US).format(new java.util.Date());
         assertTrue(date, date.endsWith(" " + day));
+    }
+
+    @Test
+    public void reopenedSettingsScreenShowsTheSavedChoices() {
+        ActivityController<GpsStampSettingsActivity> c = Robolectric.buildActivity(GpsStampSettingsActivity.class).setup();
+        hideLinesAndPickSecondOptions(c.get());
+        c.pause().stop().destroy();
+        restart();
+
+        // A new settings screen has nothing in memory from the first one, so every control it
+        // shows must come from the stored values.
+        GpsStampSettingsActivity r = Robolectric.buildActivity(GpsStampSettingsActivity.class).setup().get();
+        assertFalse(isChosen(r.findViewById(R.id.displayingAddressSwitch)));
+        assertFalse(isChosen(r.findViewById(R.id.displayingGmtTimeSwitch)));
+        for (int id : new int[] {R.id.date_toggle, R.id.time_toggle, R.id.north_toggle}) {
+            ViewGroup g = r.findViewById(id);
+            assertFalse(isChosen(g.getChildAt(0)));
+            assertTrue(isChosen(g.getChildAt(1)));
+        }
+    }
+
+    @Test
+    public void switchingALineOffAndOnAgainKeepsItShown() {
+        ActivityController<GpsStampSettingsActivity> c = Robolectric.buildActivity(GpsStampSettingsActivity.class).setup();
+        GpsStampSettingsActivity s = c.get();
+        // Two clicks bring each switch back to its starting, enabled position; the stored value must
+        // follow the second click rather than stop at the first.
+        for (int id : new int[] {R.id.displayingAddressSwitch, R.id.displayingGmtTimeSwitch}) {
+            s.findViewById(id).performClick();
+            s.findViewById(id).performClick();
+        }
+        c.pause().stop().destroy();
+        restart();
+
+        GpsStampSettingsActivity r = Robolectric.buildActivity(GpsStampSettingsActivity.class).setup().get();
+        assertTrue(isChosen(r.findViewById(R.id.displayingAddressSwitch)));
+        assertTrue(isChosen(r.findViewById(R.id.displayingGmtTimeSwitch)));
+        GpsStampMainActivity a = showPositionOnCamera();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtGMTTime).getVisibility());
     }
 
     @Test
@@ -119,5 +184,9 @@
         restart();
         // The stored type equals 5, the list position that was clicked.
         assertEquals(5, AppManager.getInstance().cordType);
+        // A settings screen opened after the restart starts from the stored type, not from the
+        // label of the screen that made the choice.
+        GpsStampSettingsActivity r = Robolectric.buildActivity(GpsStampSettingsActivity.class).setup().get();
+        assertEquals("UTM", ((TextView) r.findViewById(R.id.btnSelectedCoordinates)).getText().toString());
     }
 }
